Let readers of a baike article list pull down to reload it. Today the list is fetched once per view and pull-down is switched off, so new entries stay out of reach while the view lives, and once a short page arrives even loading more is closed. Pulling down should fetch the first page again, replace the list, and allow loading more again when that page is full. A failed reload must leave the current list and paging as they are. Late answers to requests made before the reload, or for an already destroyed view, must not disturb the list.

The list can currently only grow. initView calls setEnableRefresh(false), so the only gesture left is load-more, and onLazyLoad sends its request only while canLoad is true. The first page with non-null data sets canLoad to false, and within these lines only onDestroyView sets it back. A reader who keeps the view open therefore has no way to ask for the first page again.

It is worse after a short page. When data.size() is below 10, the success handler calls setLoadmoreFinished(true), and nothing here ever calls it with false. From then on neither end of the list can fetch anything, even if the server has gained entries meanwhile. Pull-down is the natural remedy, since the layout is already a SmartRefreshLayout and the gesture is merely turned off.

Turning the gesture on and calling requestBaike("1") is not enough, because the handler does not look at which page was asked for. It tests the page field. Take an article with 7 entries: after the first load page is 2 and load-more is finished. Suppose the server now holds 12 entries and page 1 is requested again. The present handler sees page as 2, takes the addData branch, and the reader gets 7 old rows followed by 10 rows that mostly repeat them. Then page becomes 3, so page 2 would be skipped as well.

So the requested number has to travel with the request. I make requestBaike take an int and let the answer decide by that number: page 1 replaces, any other page appends, and page becomes pageNo + 1. In the same example the 10 fresh rows replace the 7, page is 2, and setLoadmoreFinished(data.size() < 10) passes false, which opens load-more again. The next pull-up asks for page 2, receives the remaining 2 rows, appends them and closes load-more. The server still receives the page as a string, so the request itself keeps its form.

The tempting alternative is to set page to 1 and canLoad to true when the pull starts and leave the handler alone. I reject it because it commits before the outcome is known. If that request fails, the old rows are still on screen while page says 1, and the next load-more would replace everything the reader has scrolled through. Touching page, canLoad and the load-more state only when data has arrived means a failed reload costs nothing: someone with 20 rows and page at 3 still has exactly that afterwards.

Overlapping requests are the second concern. Say 20 rows are shown, page 3 is on its way, and a reload begins. If the reload answers first, the list holds 10 fresh rows and page is 2; the late page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. The widget probably prevents some of these overlaps, but the first lazy request can be in flight during a pull too, and I do not want list correctness to hang on gesture rules.

I handle this with a counter, listRun. A reload raises it, each request remembers the value it started with, and an answer with an older value is not put into the list. In the case above page 3 carries 0 while the counter stands at 1, so its rows are ignored. Comparing page numbers alone would not do: an old page 2 arriving after a reload has the number the list expects, yet it was computed against the earlier ordering.

The counter alone leaves one gap, a load-more that starts while the reload is still running and so shares its value. For that, a page above 1 must also equal the current page field. This also covers a doubled load-more: the second answer for page 2 finds page at 3 and is ignored instead of repeating ten rows. A first page is always acceptable within its run, because replacing with it leaves a consistent list.

onDestroyView raises the counter too. The mRefresh null check covers an answer that arrives while there is no view, but not one that arrives after a new view has been bound. Today an old page 2 landing in that window would find page at 1 and be shown as though it were the first page. Since the rule is that answers from an earlier list are ignored, view destruction belongs under it.

The indicators need care, because an ignored answer must still end its own spinner. finishLoadmore() therefore runs for every answer while the view exists, as it does now for every response code and for failures. finishRefresh runs only for a first page of the current run, so the stale lazy answer cannot close the header while the real reload is pending. When no pull is in progress I expect that call to have no effect. The full-page branch calls finishLoadmore() twice today; one call at the end is sufficient.

finishRefresh receives a flag saying whether the list was really updated. A network failure, a code other than 1 and null data all pass false, so the header can report failure. The server message is still shown through ToastUtils for a code other than 1, though not for an answer that is being ignored, since that message concerns a request the reader has already moved past. Null data keeps its present meaning: page and canLoad do not move.

There is one trap in enabling the gesture. requestBaike sends nothing when articleId is -1, so a pull would start a spinner that no answer ever stops. I enable pull-down only when articleId is something else. There is also a small trade-off: if a pull overtakes the first lazy request and then fails, the earlier answer has been dropped and the list stays empty. canLoad is still true then, so the next onLazyLoad or another pull retries, which I find acceptable.

Outside this class little should change. NewBaikeAdapter creates the fragment with its no-argument constructor, and that keeps working. Two things still have to be checked on a device: that the layout has a header or gets the library default, which it probably does, and that adapter.setData redraws properly when rows are already present.

Tests should pin down the paging state rather than the gesture. The useful cases are a 7-row list reloaded with 10 rows, which must show 10, reopen load-more and ask for page 2 next; a reload that fails at 20 rows, after which page 3 is still the next request; a page 3 answer arriving after a completed reload, which must not appear; and an answer for a destroyed view arriving in its successor. A full first load followed by a short second page should behave as it does today.

@@ -3,7 +3,8 @@
  * logged-in user's id. The first page replaces the adapter data and later pages are appended. A
  * page with fewer than ten items ends load-more. onLazyLoad asks for page 1 only while canLoad is
  * set, and onDestroyView resets canLoad and page, so a recreated view loads from page 1 again into
- * its new adapter.
+ * its new adapter. Pulling down asks for page 1 too: a good answer replaces the list and opens
+ * load-more again if the page is full, while a failed one leaves the list and the paging alone.
  */
 package meldaria.aye_aye_paste_android.circle.fragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,10 +62,15 @@
     Unbinder binding;
 
     /**
-     * Next page to request. It goes up after each page with non-null data and goes back to 1 in
-     * onDestroyView.
+     * Next page that load-more asks for. Each accepted page with non-null data sets it to the
+     * number after that page, so a refresh brings it back to 2. onDestroyView sets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the current run of the list. A refresh and onDestroyView each start a new run, and
+     * an answer to a request from an earlier run is not put into the list.
+     */
+    private int listRun = 0;
     private String userId;
     private List<BaikeNormalBean.DataBean> dataList;
 
@@ -94,6 +101,8 @@
         // the new view creates.
         canLoad = true;
         page = 1;
+        // Answers still on their way belong to the list of the destroyed view.
+        listRun++;
     }
 
     @Override
@@ -108,11 +117,18 @@
         mRecyclerview.setLayoutManager(layoutManager);
         adapter = new BaikeNormalAdapter(getActivity());
         mRecyclerview.setAdapter(adapter);
-        mRefresh.setEnableRefresh(false);
+        // With -1 requestBaike sends nothing, so no answer would ever stop the refresh indicator.
+        mRefresh.setEnableRefresh(articleId != -1);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshBaike();
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestBaike(page + "");
+                requestBaike(page);
             }
         });
     }
@@ -121,61 +137,93 @@
     protected void onLazyLoad() {
         if (canLoad) {
             // Always page 1, which matches page being 1 whenever canLoad is true.
-            requestBaike("1");
-        }
-
-    }
-
-    private void requestBaike(String pageNo) {
+            requestBaike(1);
+        }
+
+    }
+
+    /**
+     * Asks for page 1 again. The list, page and the load-more state change only when good data
+     * arrives, so a failed refresh leaves them as they were.
+     */
+    private void refreshBaike() {
+        listRun++;
+        requestBaike(1);
+    }
+
+    private void requestBaike(final int pageNo) {
         if (articleId != -1) {
-            HttpRequest.post(ApiRequests.getAibaikeList(String.valueOf(articleId), "10", pageNo, userId).tag("LazyLoadFragment"), new AbsCallback<String>() {
+            final int run = listRun;
+            HttpRequest.post(ApiRequests.getAibaikeList(String.valueOf(articleId), "10", String.valueOf(pageNo), userId).tag("LazyLoadFragment"), new AbsCallback<String>() {
                 @Override
                 public void onSuccess(HttpRequest2 request, String json) {
                     // Skips all handling once onDestroyView has nulled the bound views.
                     if (mRefresh != null) {
-                        BaikeNormalBean baikeNormalBean = new Gson().fromJson(json, BaikeNormalBean.class);
-                        // Only code 1 counts as success. Any other code shows the server message,
-                        // and the list stays as it was.
-                        if (baikeNormalBean.getCode() == 1) {
-                            List<BaikeNormalBean.DataBean> data = baikeNormalBean.getData();
-                            // Null data leaves page and canLoad unchanged, so the same page is
-                            // asked for again next time.
-                            if (data != null) {
-                                canLoad = false;
-                                // The page field chooses replace or append. Page 1 replaces the
-                                // list and every later page appends to it.
-                                if (1 == page) {
-                                    dataList = data;
-                                    adapter.setData(dataList);
-                                } else {
-                                    adapter.addData(data);
-                                }
-
-                                // For example, 7 items means the server has no more, so load-more
-                                // is turned off. Exactly 10 leaves it on for another request.
-                                if (data.size() < 10) {
-                                    mRefresh.setLoadmoreFinished(true);
-                                } else {
-                                    mRefresh.finishLoadmore();
-                                }
-                                page++;
+                        boolean updated = false;
+                        if (isExpected(pageNo, run)) {
+                            BaikeNormalBean baikeNormalBean = new Gson().fromJson(json, BaikeNormalBean.class);
+                            // Only code 1 counts as success. Any other code shows the server
+                            // message, and the list stays as it was.
+                            if (baikeNormalBean.getCode() == 1) {
+                                updated = showPage(pageNo, baikeNormalBean.getData());
+                            } else {
+                                ToastUtils.showShort(getActivity(), baikeNormalBean.getMsg());
                             }
-                        } else {
-                            ToastUtils.showShort(getActivity(), baikeNormalBean.getMsg());
                         }
-                        // Runs for every response code, so the loading indicator stops on error
-                        // codes as well.
-                        mRefresh.finishLoadmore();
+                        // Runs for every response code and for ignored answers, so the loading
+                        // indicator stops in those cases as well.
+                        stopIndicators(pageNo, run, updated);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpRequest2 request, Exception e) {
                     if (mRefresh != null) {
-                        mRefresh.finishLoadmore();
+                        stopIndicators(pageNo, run, false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether an answer still fits the list. It must come from the current run, and a page after
+     * the first must be the one that the list continues with.
+     */
+    private boolean isExpected(int pageNo, int run) {
+        return run == listRun && (pageNo == 1 || pageNo == page);
+    }
+
+    /**
+     * Puts a page into the list. Returns false if there was no data to put in.
+     */
+    private boolean showPage(int pageNo, List<BaikeNormalBean.DataBean> data) {
+        // Null data leaves page and canLoad unchanged, so paging goes on from where it was.
+        if (data == null) {
+            return false;
+        }
+        canLoad = false;
+        // The requested page chooses replace or append. Page 1 replaces the list and every later
+        // page appends to it.
+        if (1 == pageNo) {
+            dataList = data;
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(data);
+        }
+
+        // For example, 7 items means the server has no more, so load-more is turned off. Exactly
+        // 10 leaves it on, or turns it on again after a refresh.
+        mRefresh.setLoadmoreFinished(data.size() < 10);
+        page = pageNo + 1;
+        return true;
+    }
+
+    private void stopIndicators(int pageNo, int run, boolean updated) {
+        // A first page from an earlier run must not end the refresh that replaced it.
+        if (pageNo == 1 && run == listRun) {
+            mRefresh.finishRefresh(updated);
+        }
+        mRefresh.finishLoadmore();
+    }
 }
